The find checkouts label provider only answers the table column questions. Anything that asks the provider for a single label or icon per element gets LabelProvider's defaults instead: the IResource's raw toString form and no image. Viewer comparators and filters take their text this way. Sorting or filtering the found checkouts therefore works on internal resource paths rather than on the script or file names the user sees in the name column. The provider's plain label and icon for a checkout should match what its name column and icon column show.

The provider extends LabelProvider and implements ITableLabelProvider. It answers getColumnText and getColumnImage. Column 1 shows the script name when RftUIPlugin.getScriptDef finds a definition, and the file name otherwise. Column 2 shows the project name. Column 0 shows an icon chosen by the PluginUtil type tests. It never overrides getText(Object) or getImage(Object), so those still come from LabelProvider. For a non-null element LabelProvider returns element.toString() as the text and null as the image.

That matters because the provider is set on the find checkouts viewer, and JFace code outside the table columns asks for exactly those two methods. A viewer comparator, when the label provider is an ILabelProvider, compares the getText strings. Filters and similar helpers also work from getText. So any sorting or text matching on this viewer probably runs on the IResource's toString. For a file that is a type prefix followed by the full workspace path, not the script name the user reads in the name column.

Here is an example. Take two checkouts: a script file in project "Beta" whose script definition is named "Alpha", and a script in project "Acme" named "Zeta". Today getText gives strings led by "L/Beta/..." and "L/Acme/...", so a comparator puts Zeta first because it compares by project path. It also compares the file name including its extension, not the script name. With the fix getText returns "Alpha" and "Zeta", so Alpha sorts first, matching the visible name column. For a plain file with no script definition, getText returns its file name, again the same as column 1.

The fix is to override getText(Object) and getImage(Object) so they delegate to the column logic that already exists. getText returns getColumnText(element, 1) and getImage returns getColumnImage(element, 0). I prefer delegating to copying. The name rule (script name, else file name) and the icon rule (map, script, template, library, first match wins, library icon as fallback) then live in one place each, and the single-label view cannot drift from the table.

I could pull the column 1 and column 0 bodies out into helpers that both entry points call. That moves code around without changing anything the caller can observe, so calling the column methods with the fixed index is the smaller change. The comments in getColumnText and getColumnImage get a sentence saying that getText and getImage report their column 1 text and column 0 icon. That way nobody changes the column numbering without noticing the dependency.

There is one naming wrinkle. The private image cache method is already called getImage and takes an ImageDescriptor, and I am adding a public getImage(Object). Java would still resolve getImage(RftUIImages.MAP_ICON) to the ImageDescriptor overload because it is more specific, so nothing breaks. But having a private cache lookup and a public element lookup share a name is a trap: a later call with an Object-typed descriptor would quietly go to the element version and return null. I rename the private method to getCachedImage and update its five call sites in getColumnImage. It is private, so no other file depends on the name. Its javadoc about ownership and disposal stays as it is.

Edge cases. getColumnText and getColumnImage cast the element to IResource without checking. They are only called with table rows, but getText and getImage can be asked about anything, including null. So the new overrides check instanceof IResource first and otherwise fall back to super.getText and super.getImage. That keeps today's answers for foreign elements: "" for null, toString otherwise, and no image. The image returned from getImage(Object) comes from the same cache as the column icon. It is owned by the provider, freed in dispose, and must not be disposed by callers, and the javadoc says so. Use after dispose behaves as it does for getColumnImage today, and I leave that alone.

Nothing changes for the table itself. Column texts, column images, the empty string for other columns, and null images for columns other than 0 all come from the same lines as before. The view part constructs the provider with the no-argument constructor, and that still works unchanged. The class javadoc gets a sentence saying the plain label and icon mirror the name and icon columns, since that is now part of the provider's contract.

A test should build the provider on a workspace file with a script definition and check that getText equals getColumnText(file, 1), which is the script name. For a file without a definition it should equal the file name. getImage(file) should be the same Image instance as getColumnImage(file, 0). A non-resource element such as a String should get its toString back, and null should get "" and a null image. A comparator test sorting the two example checkouts above should put Alpha before Zeta.

@@ -18,6 +18,10 @@
 /**
  * Label provider for the find checkouts viewer.
  *
+ * Besides the table columns, the plain label and icon of a found checkout (as used by viewer
+ * comparators and filters) are the same as its name column and icon column, so sorting and
+ * matching work on what the user sees.
+ *
  * @see FindCheckoutsViewPart
  *
  */
@@ -32,6 +36,29 @@
 
 	public FindCheckoutsLabelProvider() {
 		super();
+	}
+
+	/**
+	 * Return the text that identifies the found checkout on its own, the same text as the name
+	 *  column. Viewer comparators and filters ask for this text, so it must match what the
+	 *  user sees rather than the resource's internal string form.
+	 */
+	public String getText(Object element) {
+		if (element instanceof IResource) {
+			return getColumnText(element, 1);
+		}
+		return super.getText(element);
+	}
+
+	/**
+	 * Return the icon that identifies the found checkout on its own, the same icon as the
+	 *  first column. The Image is owned by this provider, so callers must not dispose it.
+	 */
+	public Image getImage(Object element) {
+		if (element instanceof IResource) {
+			return getColumnImage(element, 0);
+		}
+		return super.getImage(element);
 	}
 
 	// Overriden from BaseLabelProvider.
@@ -52,7 +79,7 @@
 		
 		// The element must be an IResource. Column 1 shows the script name when a script
 		// definition exists, else the file name. Column 2 shows the project name, and other
-		// columns are empty.
+		// columns are empty. getText reports the column 1 text, so keep the name there.
 		IResource file = (IResource)element;
 		if (columnIndex == 1) {
 			ScriptDefinition scriptdef = null;
@@ -79,22 +106,23 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 
 		// Only column 0 has an image. Tests run map, script, template, library, and the first
-		// match wins. Anything unmatched also gets the library icon.
+		// match wins. Anything unmatched also gets the library icon. getImage reports the
+		// column 0 icon, so keep the icon there.
 		if (columnIndex == 0) {
 			IResource file = (IResource)element;
 			if (PluginUtil.isMap(file)) {
-				return getImage(RftUIImages.MAP_ICON);
+				return getCachedImage(RftUIImages.MAP_ICON);
 			}
 			if (PluginUtil.isScript(file)) {
-				return getImage(RftUIImages.SCRIPT_ICON);
+				return getCachedImage(RftUIImages.SCRIPT_ICON);
 			}
 			if (PluginUtil.isTemplate(file)) {
-				return getImage(RftUIImages.TEMPLATE_ICON);
+				return getCachedImage(RftUIImages.TEMPLATE_ICON);
 			}
 			if (PluginUtil.isLibrary(file)) {
-				return getImage(RftUIImages.LIBRARY_ICON);
+				return getCachedImage(RftUIImages.LIBRARY_ICON);
 			}
-			return getImage(RftUIImages.LIBRARY_ICON); // we could possible put another icon here
+			return getCachedImage(RftUIImages.LIBRARY_ICON); // we could possible put another icon here
 		}
 
 		return null;
@@ -104,7 +132,7 @@
 	 * One Image per descriptor, created on first use. The images are owned by this provider and
 	 * freed in dispose, so callers must not dispose them.
 	 */
-	private Image getImage(ImageDescriptor descriptor) {
+	private Image getCachedImage(ImageDescriptor descriptor) {
 		Image result = (Image) imageTable.get(descriptor);
 		if (result == null) {
 			result = descriptor.createImage();
